The services section can only be opened, never closed. Once a reader taps "View all services", a long list stays at full length and the button disappears. The same button also appears when there are five or fewer entries, or none at all, where tapping it reveals nothing.

Readers should be able to switch between the short and the full list as often as they like, with a label that says what the next tap does. The button should appear only when entries are held back, the extra entries should animate in and out, and the choice should survive rotation.

The section keeps one boolean, isExpanded, and derives two things from it. The first is displaySize, which is 5 when the flag is false and listSize is above 5, and listSize otherwise. The second is the visibility of the button, which is simply !isExpanded. The only write to the flag is the onClick handler, and it assigns true. So the state moves in one direction, and the control that could move it back is removed by the same tap.

The second weakness comes from that visibility condition as well. It never looks at listSize, so the button is offered for a list that is already fully drawn. The reader taps "View all services", no row appears, and the button animates away. A control whose only effect is to remove itself looks like a fault, even though every row is correct.

Two inputs show this. With 8 entries, the present code draws indices 0 to 4, and after the tap it draws 0 to 7 with no way back. With 3 entries, displaySize is 3 before the tap and 3 after it, yet the button is shown until it is tapped. An empty or null list behaves like the second case: listSize is 0, no row is drawn, and the button still stands under the empty space.

There is also a subtler effect. If the button is tapped while the list is still null, isExpanded becomes true before there is anything to expand. When the entries arrive, all of them are drawn at once and the collapsed view is never seen. Tying the button to the presence of held-back entries closes this gap too, because the flag can no longer be changed before such entries exist.

The smallest repair would be to toggle the flag and add listSize > 5 to the condition. That fixes the logic, but the rows would still jump in and out as the loop bound changes, and a collapse makes such a jump more noticeable because the button moves up under the finger. I want the rows past the fifth to enter and leave with an animation, and AnimatedVisibility is already used in this file, so it is the natural tool.

For that, the entries have to be split rather than counted. I turn the list into names, a list of strings, and take firstNames and remainingNames from it with take and drop. Those two calls need no bounds checks of their own: for 3 names, take(5) returns all 3 and drop(5) returns an empty list. The question of whether anything is held back then becomes remainingNames.isNotEmpty(), and both the animated block and the button use that one answer.

Both groups need the same row with its icon, spacing and text style, so the row drawing moves into a private composable, ServicesAndProceduresRows. Writing the row twice would invite the two halves of one list to drift apart. The limit of 5 also gets a name, COLLAPSED_SERVICE_COUNT, because take and drop must always agree on it.

The layout needs some care, because this code applies the caller's modifier to many nested elements. If I passed it to both group columns, a caller who supplies padding would get extra space between the fifth and sixth rows. So the caller's modifier stays on one enclosing Column, as it is today, and the two groups receive a plain Modifier for their own columns. The rows and the spacers inside them still get the caller's modifier through rowModifier, so they measure as they do now.

The gap between the groups is the other layout detail. If the animated block were simply another child of a column with spacedBy(12.dp), the 12 dp of spacing would vanish in one step when the block leaves the composition. Instead, I give the second group a top padding of 12.dp inside the animated block. The gap then grows and shrinks with the rows, and in the expanded state the sixth row sits exactly as far from the fifth as any other pair.

The animated block is visible only when isExpanded is true and remainingNames is not empty. The second condition matters when a new emission replaces a long list with a short one while the section is expanded. Without it, the block would stay in place with no rows and leave its 12 dp of padding behind. The flag itself stays true in that situation, so a later long list opens expanded, which matches the reader's last choice.

For the button I use a plain if in place of AnimatedVisibility. It no longer disappears on a tap, so there is no exit to animate in ordinary use, and it only comes or goes when the data changes. Its handler becomes isExpanded = !isExpanded. The collapsed label stays "View all services", and the expanded label is "View fewer services". With 8 entries, the reader now sees 5 rows, then 8, then 5 again. With 3 entries there are 3 rows and no button.

Now that the choice can be made in either direction, it should also last. The flag is held in remember, which survives recomposition but not the recreation of the activity, so rotating the device folds the list again. rememberSaveable keeps a boolean across that without a custom saver, and the mutableStateOf(false) initialiser stays as it is. I prefer this to storing the flag in the view model, because it is purely a display choice of this section. The comment at the flag and the header description both become false and have to be rewritten.

Some behaviour should stay as it is. Each entry is still converted with toString(), so a null entry still prints as the text null, and the order is that of the list. A null list still gives zero rows. The signature of ServicesAndProcedures does not change, so existing calls should keep compiling, and ServicePreview still obtains its view model in the same way.

A Compose UI test should pin down the boundary first: 5 entries show 5 rows and no button, while 6 entries show 5 rows and a button labelled "View all services". It should then tap twice with 8 entries and expect 8 rows followed by 5, checking the label after each tap and waiting for the animation to finish before counting. A null list should show neither rows nor a button. Finally, a state restoration test should expand the section, recreate the content and expect it to remain expanded.

@@ -2,9 +2,9 @@
  * Renders a provider profile section that lists services and procedures from the view model's
  * LiveData, with the list collapsed to five entries until the user taps a button.
  * ServicesAndProcedures observes servicesSnippetObject as Compose state, so each new emission
- * recomposes the title and rows. A remembered isExpanded flag sets how many rows appear and hides
- * the button once it is set. ServicePreview gets the view model through viewModel() and passes it
- * in.
+ * recomposes the title and rows. A saveable isExpanded flag decides whether the entries past the
+ * fifth are shown, and the button flips it in both directions. With five or fewer entries there is
+ * no button. ServicePreview gets the view model through viewModel() and passes it in.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -40,6 +40,46 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.priridex.provider.profile.viewmodel.ProviderProfileViewModelV1
+
+// Number of entries that stay visible while the section is collapsed.
+private const val COLLAPSED_SERVICE_COUNT = 5
+
+// Draws one check-marked row per name. modifier goes to the column around the rows, rowModifier to
+// each row and the spacer inside it.
+@Composable
+private fun ServicesAndProceduresRows(
+    names: List<String>,
+    modifier: Modifier,
+    rowModifier: Modifier
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (name in names) {
+            Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    painter = painterResource(id = com.priridex.provider.profile.R.drawable.ic_check_pcd),
+                    contentDescription = "Check mark icon"
+                )
+                Spacer(modifier = rowModifier.width(16.dp))
+                Text(
+                    text = name,
+                    color = colorResource(id = com.zenvania.droid.plus.R.color.colorText),
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = FontFamily(
+                            Font(com.zenvania.droid.plus.R.font.lato_regular)
+                        ),
+                        lineHeight = 24.sp
+                    )
+                )
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
@@ -62,10 +102,9 @@
     Surface(
         modifier.fillMaxWidth()
     ) {
-        // The flag is held in remember, so it survives recomposition and starts collapsed. Nothing
-        // here sets it back to false, so once expanded the section stays expanded while it remains
-        // in composition.
-        var isExpanded by remember {
+        // The flag starts collapsed. It is held in rememberSaveable, so it survives recomposition
+        // and also the recreation of the activity, for example on rotation.
+        var isExpanded by rememberSaveable {
             mutableStateOf(false)
         }
 
@@ -102,63 +141,33 @@
 
             Spacer(modifier = modifier.height(16.dp))
 
-            Column(
-                modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val list = services.value?.list
+            // A null list, whether no emission has arrived yet or the list field itself is null,
+            // gives zero rows instead of failing.
+            val list = services.value?.list
+            val names = List(list?.size ?: 0) { i -> list?.get(i).toString() }
 
-                // A null list, whether no emission has arrived yet or the list field itself is
-                // null, gives zero rows instead of failing.
-                val listSize = list?.let {
-                    list.size
-                } ?: 0
+            // For example, 8 entries split into 5 and 3, while 3 entries split into 3 and none.
+            val firstNames = names.take(COLLAPSED_SERVICE_COUNT)
+            val remainingNames = names.drop(COLLAPSED_SERVICE_COUNT)
 
-                // Collapsed view shows at most five entries
-                val displaySize = if (!isExpanded && listSize > 5) {
-                    5
-                } else {
-                    listSize
-                }
-
-                // Indices run from 0 until displaySize, which never exceeds listSize. For example,
-                // 8 entries show indices 0 to 4 when collapsed and 0 to 7 when expanded, while 3
-                // entries show indices 0 to 2 either way.
-                for (i in 0 until displaySize) {
-                    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(id = com.priridex.provider.profile.R.drawable.ic_check_pcd),
-                            contentDescription = "Check mark icon"
-                        )
-                        Spacer(modifier = modifier.width(16.dp))
-                        Text(
-                            text = services.value?.list?.get(i).toString(),
-                            color = colorResource(id = com.zenvania.droid.plus.R.color.colorText),
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = FontFamily(
-                                    Font(com.zenvania.droid.plus.R.font.lato_regular)
-                                ),
-                                lineHeight = 24.sp
-                            )
-                        )
-                    }
+            Column(modifier.fillMaxWidth()) {
+                ServicesAndProceduresRows(firstNames, Modifier, modifier)
+                // The top padding continues the row spacing and animates together with the rows.
+                AnimatedVisibility(visible = isExpanded && remainingNames.isNotEmpty()) {
+                    ServicesAndProceduresRows(remainingNames, Modifier.padding(top = 12.dp), modifier)
                 }
             }
             Spacer(modifier = modifier.height(24.dp))
 
-            // The button is visible only while collapsed, and it animates out once tapped. Its
-            // visibility depends only on isExpanded, not on the list size, so it also appears when
-            // there are five or fewer entries.
-            AnimatedVisibility(visible = !isExpanded) {
+            // The button is present only when some entries are held back in the collapsed view. It
+            // stays in place after a tap, and its label names what the next tap does.
+            if (remainingNames.isNotEmpty()) {
                 TextButton(
-                    onClick = { isExpanded = true },
+                    onClick = { isExpanded = !isExpanded },
                     modifier = modifier
                 ) {
                     Text(
-                        text = "View all services",
+                        text = if (isExpanded) "View fewer services" else "View all services",
                         modifier = modifier,
                         color = colorResource(id = com.priridex.provider.profile.R.color.azure)
                     )
